An alarm with a field too large for its bits in the wristband record silently corrupts neighbouring fields when encoded, and callers cannot find this out beforehand. Let them ask whether an alarm fits, without altering it; what encoding produces today must stay the same.

The encoder packs the fields with plain shifts and ORs, and its comment says so: each value must already fit its width or it spills into its neighbours. That leaves the duty with the caller, but the widths are known only here. An app that builds an alarm from user input has no way to ask whether the record can hold it, short of copying the bit layout.

A concrete case is a month value of 2, a day of 32 and an hour of 8 at the point of packing. The second byte becomes 0x80 | 0x40 | 0, which is 0xC0, exactly what month 3 with day 0 gives. Nothing signals the damage. With the new query, fitsRecord returns false for that alarm because 32 has a bit outside 0x1F. An alarm for year 2024, zero-based month 2, day 15, 08:30, id 1 and repeat 31 returns true, while the same alarm in year 2064 returns false, since its offset of 64 needs a seventh bit.

I prefer a separate question to throwing from the encoder or masking the fields there. WristbandCommand passes the result of encodeAlarms straight to sendCommand, so a new exception would surface in a path that has none for this today, and masking would still send a wrong time, only a tidier one. The packing therefore stays as it is, and only its comment gains a pointer to the query. The query works on local copies of year and month, so asking has no effect on the alarm.

Two forms of the date have to be accepted: a full year with a zero-based month, and an offset year with a month counted from 1. The 2000 threshold separates them, and a year such as 1999 is taken as an offset and rejected. Negative values fail too, because their high bits are set. I limit the answer to widths, so 31 February still fits; calendar validity is a different question. Tests should pin the largest accepted and first rejected value of each field, a negative value, both date forms, and that year and month are unchanged afterwards.

@@ -73,6 +73,25 @@
         return alarm;
     }
 
+    /**
+     * Tells whether every field of the alarm fits its bit run, so that encodeAlarm will not spill
+     * one field into another. The alarm is not changed, and it may hold either a full year with a
+     * zero-based month or an offset year with a month from 1. Only widths are checked, not dates.
+     */
+    public static boolean fitsRecord(WristbandAlarm alarm) {
+        int year = alarm.getYear();
+        int month = alarm.getMonth();
+        if(year >= 2000) {
+            year -= 2000;
+            month++;
+        }
+        // A negative value has its high bits set, so these masks reject it as well.
+        return (year & ~0x3F) == 0 && (month & ~0xF) == 0
+                && (alarm.getDay() & ~0x1F) == 0 && (alarm.getHour() & ~0x1F) == 0
+                && (alarm.getMinute() & ~0x3F) == 0 && (alarm.getAlarmId() & ~0x7) == 0
+                && (alarm.getRepeat() & ~0x7F) == 0;
+    }
+
     public static byte[] encodeAlarm(WristbandAlarm alarm) {
         int year, month, day, hour, minute;
         int id, repeat;
@@ -96,7 +115,7 @@
         // Fields are shifted and OR-ed without masks, so each one must already fit its width (year
         // offset 0 to 63, month up to 15, day and hour up to 31, minute up to 63, id up to 7,
         // repeat up to 127) or it spills into its neighbours; the example alarm above encodes back
-        // to 0x60 0xDE 0x87 0x88 0x9F.
+        // to 0x60 0xDE 0x87 0x88 0x9F. Callers can check the widths beforehand with fitsRecord.
         byte[] payload = new byte[ALARM_SIZE];
         payload[0] = (byte) ((year << 2) | (month >> 2));
         payload[1] = (byte) ((month << 6) | (day << 1) | (hour >> 4));
